The preview button in the ad editor's bottom row is set up once, when the row is created. It stays tappable while changes are still being saved, so a user can preview an ad that lacks the latest input. It also never appears if the editor was not ready at that moment. Keep its visibility and availability in step with the current editor on each refresh, for recommerce ads only.

The init block reads `presenter.editor?.editorParams?.adType` a single time and, if `isRecommerceAdType()` accepts it, makes `previewButton` visible and gives it a click listener. Nothing in that block looks at whether the editor is saving. `refreshButtons`, which runs later with the current editor, only calls `updateProceedButtonComposeView`. The preview button therefore keeps whatever it was given at construction, even though the click handler opens `GlobalScreens.ObjectPagePreview(editor.adId)`, a screen that probably shows the ad as last saved.

Two cases show the gap. With a recommerce editor whose sync is queued or running, the present code leaves the button visible and never disables it, so a tap opens the preview before the latest input is stored. With the new code, `state(editor).isSyncing` is true, `isEnabled` becomes false, and the next refresh after the sync ends sets it back to true. In the second case `presenter.editor` is null at construction and a recommerce editor arrives later. Today the type check has no ad type to work with, and no later refresh revisits it; afterwards the first refresh that finds the editor makes the button visible.

I put the decision in one private function, `updatePreviewButton`, and call it from both init and `refreshButtons`. The call in init keeps the button visible from the start when the editor is already there. I take the syncing flag from the existing `state(editor)` helper instead of combining the editor's own flags again, so the preview button has no separate definition of saving. Ignoring the tap inside the listener would be the smaller change, but the user would then see an active button that does nothing. Disabling it makes the state visible.

The listener no longer depends on the ad type, because the type may not be known yet when init runs. It still reads the editor at click time, so it opens the ad that the presenter holds then, and does nothing without one. For other ad types `updatePreviewButton` changes nothing, so the button keeps its layout visibility, which is probably hidden; that should be checked in the layout, since the listener is now attached there too. The button is still never hidden again once shown. I also leave an editor with unsaved input and no sync queued or running alone: preview stays available there, as it is today.

The adapter constructs the holder with just the view, and that constructor stays as it is. The button does depend on a refresh arriving when a sync starts and ends, which is probably already the case because the proceed button is updated from the same function. Tests should pin down that a recommerce editor that is syncing gives a visible but disabled button, that a refresh after the sync enables it, that an editor arriving after construction makes it appear, and that a non-recommerce editor leaves its visibility untouched.

@@ -114,19 +114,16 @@
             }
         }
 
-        // The ad type is read once, at construction. The preview button is only ever made visible
-        // here; otherwise its layout visibility is left unchanged.
-        val adType = presenter.editor?.editorParams?.adType
-        if (adType.isRecommerceAdType()) {
-            previewButton.visibility = View.VISIBLE
-            previewButton.setOnClickListener {
-                // The editor is read at click time, so the preview opens whichever ad the
-                // presenter currently holds.
-                presenter.editor?.let { editor ->
-                    itemView.context.getNavigator().set(itemView.context, GlobalScreens.ObjectPagePreview(editor.adId))
-                }
+        // The listener is set once. Whether the button is shown and enabled is decided by
+        // updatePreviewButton, here and again on every refresh.
+        previewButton.setOnClickListener {
+            // The editor is read at click time, so the preview opens whichever ad the presenter
+            // currently holds.
+            presenter.editor?.let { editor ->
+                itemView.context.getNavigator().set(itemView.context, GlobalScreens.ObjectPagePreview(editor.adId))
             }
         }
+        presenter.editor?.let { updatePreviewButton(it) }
     }
 
     fun onProceed() {
@@ -196,7 +193,21 @@
     }
 
     private fun refreshButtons() {
-        presenter.editor?.let { updateProceedButtonComposeView(it) }
+        presenter.editor?.let {
+            updateProceedButtonComposeView(it)
+            updatePreviewButton(it)
+        }
+    }
+
+    /**
+     * Shows the preview button for recommerce ad types and disables it while a sync is queued or
+     * running. For other ad types the button is left unchanged.
+     */
+    private fun updatePreviewButton(editor: AdInputEditor) {
+        if (editor.editorParams.adType.isRecommerceAdType()) {
+            previewButton.visibility = View.VISIBLE
+            previewButton.isEnabled = !state(editor).isSyncing
+        }
     }
 
     private fun initValidationView(editor: AdInputEditor) {
